The similar news card on the story screen always shows the first story in the list, whichever page the reader is on. On the first page it therefore offers the story already being read, and tapping it goes nowhere. After one jump back to the start, the card is useless.

The card should offer the story that follows the one on screen, keep up as the reader swipes or more stories load, and return to the first story after the last. With only one story it should be hidden. A story without a usable background colour must not show the previous story's colour.

The card is filled in bindSimilarNews, which reads element 0 of listViewModel.getItems().value and uses it for the title, the thumbnail, the source line and the time. Its click listener calls pager.setCurrentItem(0, true). Nothing in that function looks at pager.currentItem, so the card has no notion of which story the reader has open.

This goes wrong on the first page. There the card advertises the headline that already fills the pager, and the tap asks the pager to select the page it is on. The updateCurrentItem call that follows only refreshes the same story's state. On any other page the card works once: it takes the reader to page 0, and from then on it points at itself.

The second half of the cause is timing. bindSimilarNews runs only from the items observer, so a page change never reaches it. Even if the function computed a better story, the card would stay frozen at whatever was right when the list last arrived. The fix needs both a target that depends on the current page and a refresh whenever that page changes.

For the target I take (pager.currentItem + 1) % items.size. The story after the current one is the natural thing to offer at the foot of an article. The modulo keeps today's behaviour on the last page, where the card still leads to the first story. I considered hiding the card on the last page instead. That would take away a jump that works today, and the card would vanish and reappear as further stories load.

Take three stories A, B and C. Under the present lines the card shows A on every page, so on page 0 it shows A under A. Under the new lines page 0 gives (0 + 1) % 3 = 1, so the card shows B. Page 1 gives 2, which is C, and page 2 gives 3 % 3 = 0, which is A. No page of this list offers itself.

A list of one story is the exception, because (0 + 1) % 1 is 0, the page on screen. There is nothing else to offer, so I hide the container and return. Today such a list shows a card that does nothing. An empty list with paging on still leaves the visibility as it was, and the branch for paging turned off still hides the card.

I read the list from adapter.getItems() rather than from the view model. The index comes from the pager, and the pager counts the adapter's items, so the two should come from the same place. In the observer adapter.setItems(it) has already run when the card is bound, so a new emission is never missed.

The order inside the observer matters now. At present bindSimilarNews runs before the start page is applied, which is harmless while the card ignores the page. If the screen opens a list of 20 at position 4, binding first would show story 1 while the pager is still on page 0. It would also start a thumbnail load for the wrong story. I therefore bind after the selection block, where the current page is 4 and the card shows index 5. Later emissions skip that block but still reach the call, so when the reader sits on the last page and more stories arrive, the card moves from the first story to the next new one.

The other trigger is onPageSelected, which already keeps the bottom bar and bookmark state in step, so the card belongs there too. I do not put the call inside updateCurrentItem, because onResume also calls that function, possibly before any list has arrived, and the card has nothing to gain from it. When the observer's setCurrentItem does change the page, the card is bound twice for the same story, which is cheap and gives the same result.

With these triggers in place the click listener becomes simpler. Its target always differs from the page on screen, so selecting it makes the pager call onPageSelected, which runs updateCurrentItem and rebinds the card. The explicit updateCurrentItem call after the jump is no longer needed. The jump itself stays a smooth scroll.

Changing stories under one ImageView exposes a problem with the background. The present code mutates the view's own GradientDrawable and sets the story's colour on it, but does nothing when backgroundColor is empty. Suppose B has "#FF0000" and C has a picture but no colour. Binding C after B would leave C's thumbnail on red. I keep the background that the layout supplies, tint a copy of it for a story with a colour, and put the original back for a story without one. C then gets the layout's own background. Because the copy comes from the constant state and is mutated before setColor, the original never changes.

Color.parseColor throws IllegalArgumentException for text it cannot parse. Until now only the first story's colour went through it, but soon every story in the list can, so one bad value deep in the list could crash the screen in the middle of a swipe. I catch that exception and fall back to the original background. One thing to check is whether the shape declares its own padding, since setting a background applies it; it probably does not.

Splitting the function helps here, because the paging check, the list check, the colour and the image loading are nested deeply enough to hide the choice of story. I move the thumbnail into its own function and the colour into another, and turn the outer conditions into early returns. The size, quality, fill colour, priority and RGB_565 configuration stay the same. The call to ImageURLGenerator.getResizedImageUrl has an unused result, but I keep it, since removing it is a separate question.

SimilarNewsActivity extends this class, so it picks up the same card behaviour, and no public signature changes. A test should pin down the card's title on the first, middle and last page of a three-story list, and the page reached by a tap on each. It should also cover a single story, a start position other than 0, an emission that lengthens the list while the last page is open, and the thumbnail background when a story without a colour, or with an unparsable one, follows a coloured one.

@@ -1,6 +1,7 @@
 /*
  * Shows news stories in a swipeable pager, one NewsDetailFragmentV3 per page, with a commenting
- * bottom bar, a bookmark menu item, share actions and a card that jumps to the first story.
+ * bottom bar, a bookmark menu item, share actions and a card that offers the story after the one
+ * on screen.
  * Stories come from NewsDetailListViewModel, which is seeded from a list that the launching intent
  * passes through TempObjectCache. Each items emission refills the adapter and applies the
  * requested start page once. Each page change copies the shown story's title, link and image into
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -115,6 +117,11 @@
      */
     private val bookmarkViewModel by lazy { ViewModelProvider(this).get(NewsBookmarkViewModel::class.java) }
     private val imageView by lazy { findViewById<ImageView>(R.id.imageView) }
+    /**
+     * The thumbnail background from the layout; it is first read before any story's colour is
+     * applied, and is never changed itself.
+     */
+    private val defaultThumbnailBackground: Drawable? by lazy { imageView.background }
     private val tvSimilarHeader by lazy { findViewById<TextView>(R.id.tvSimilarHeader) }
     private val tvSimilarNewsTitle by lazy { findViewById<TextView>(R.id.tvSimilarNewsTitle) }
     private val similarNewsSource by lazy { findViewById<TextView>(R.id.similarNewsSource) }
@@ -200,7 +207,6 @@
             // items go to that one.
             val adapter = adapter
             adapter.setItems(it)
-            bindSimilarNews()
             // Applies the start page only on the first emission after onCreate or onNewIntent;
             // later emissions, such as load-more pages, leave the user's page alone.
             if (position >= 0 || pendingSelection) {
@@ -214,6 +220,8 @@
                 position = -1
                 pendingSelection = false
             }
+            // Comes after the start page is applied, because the card depends on the current page.
+            bindSimilarNews()
         })
         val listener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -223,12 +231,13 @@
             ) {
             }
 
-            // Keeps the bottom bar, bookmark state and page content in step with the page the user
-            // swiped to.
+            // Keeps the bottom bar, bookmark state, page content and similar news card in step with
+            // the page the user moved to.
             override fun onPageSelected(position: Int) {
                 val fragment = adapter.getFragmentAt(position)
                 fragment?.refreshNewsItem()
                 updateCurrentItem()
+                bindSimilarNews()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -336,75 +345,85 @@
     }
 
     /**
-     * Runs on every items emission and fills the card from the first story in the list.
+     * Runs on every items emission and page change, and fills the card from the story after the
+     * one on screen; after the last story comes the first again.
      */
     private fun bindSimilarNews() {
-        if (listViewModel.isPagingEnabled()) {
-            // When paging is on but the list is empty, the card's visibility is left as it was.
-            if ((listViewModel.getItems().value?.size ?: 0) > 0) {
-                listViewModel.getItems().value!![0].let {
-                    tvSimilarHeader.text = LanguageUtility.getLocalizedString(
-                        "ne:उस्तै समाचारहरू^^en:Similar News"
-                    )
-                    tvSimilarNewsTitle.text = it.title
-                    val imageUrl = it.image_url
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        if (!TextUtils.isEmpty(it.backgroundColor)) {
-                            val bg = imageView.background
-                            if (bg is GradientDrawable) { // if is shape drawable
-                                // mutate keeps the colour change from reaching other views that
-                                // share the same drawable state.
-                                val drawable = bg.mutate() as GradientDrawable
-                                drawable.setColor(Color.parseColor(it.backgroundColor))
-                            }
-                        }
-                        // The theme's colorSurface fills the space left by fitIn, so the
-                        // thumbnail's padding matches the screen.
-                        val typedValue = TypedValue()
-                        theme.resolveAttribute(R.attr.colorSurface, typedValue, true)
-                        val colorSurface: Int = typedValue.data
-                        val thumborBuilder = ThumborBuilder.create(imageUrl)
-                        thumborBuilder.setWidthDp(100)
-                        thumborBuilder.setHeightDp(100)
-                        thumborBuilder.quality(10)
-                        thumborBuilder.fillColor(colorSurface)
-                        thumborBuilder.fitIn()
-                        val thumborUrl = thumborBuilder.build()
-                        ImageURLGenerator.getResizedImageUrl(
-                            it.image_url,
-                            100,
-                            100,
-                            10,
-                            true,
-                            colorSurface
-                        )
-                        val requestCreator: com.squareup.picasso.RequestCreator =
-                            Picasso.get().load(thumborUrl)
-                        requestCreator.priority(Picasso.Priority.LOW)
-                        // RGB_565 uses half the memory of ARGB_8888 but drops transparency.
-                        requestCreator.config(Bitmap.Config.RGB_565)
-                        requestCreator.into(imageView)
-                        imageView.visibility = View.VISIBLE
-                    } else {
-                        imageView.visibility = View.GONE
-                    }
-                    similarNewsSource.text = it.source + "  •  " + NewsUtil.getRelativeTime(
-                        NewsUtil.parseDate(
-                            it.lastUpdate
-                        )
-                    )
-                    similarNewsContainer.visibility = View.VISIBLE
-                    // Tapping the card scrolls to the first page; updateCurrentItem is called here
-                    // as well as from onPageSelected.
-                    similarNewsContainer.setOnClickListener { _ ->
-                        pager.setCurrentItem(0, true)
-                        updateCurrentItem()
-                    }
-                }
-            }
-        } else {
+        if (!listViewModel.isPagingEnabled()) {
             similarNewsContainer.visibility = View.GONE
-        }
+            return
+        }
+        // When paging is on but the list is empty, the card's visibility is left as it was.
+        val items = adapter.getItems()
+        if (items.isEmpty()) return
+        val next = (pager.currentItem + 1) % items.size
+        // A single story has no other story to offer.
+        if (next == pager.currentItem) {
+            similarNewsContainer.visibility = View.GONE
+            return
+        }
+        val newsItem = items[next]
+        tvSimilarHeader.text = LanguageUtility.getLocalizedString(
+            "ne:उस्तै समाचारहरू^^en:Similar News"
+        )
+        tvSimilarNewsTitle.text = newsItem.title
+        bindSimilarThumbnail(newsItem)
+        similarNewsSource.text = newsItem.source + "  •  " + NewsUtil.getRelativeTime(
+            NewsUtil.parseDate(newsItem.lastUpdate)
+        )
+        similarNewsContainer.visibility = View.VISIBLE
+        // The target is never the page on screen, so onPageSelected follows and updates both the
+        // bottom bar and this card.
+        similarNewsContainer.setOnClickListener { _ -> pager.setCurrentItem(next, true) }
+    }
+
+    /**
+     * Loads the story's picture into the card, or hides the image view when the story has none.
+     */
+    private fun bindSimilarThumbnail(newsItem: NewsItem) {
+        val imageUrl = newsItem.image_url
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.background = thumbnailBackground(newsItem.backgroundColor)
+        // The theme's colorSurface fills the space left by fitIn, so the thumbnail's padding
+        // matches the screen.
+        val typedValue = TypedValue()
+        theme.resolveAttribute(R.attr.colorSurface, typedValue, true)
+        val colorSurface: Int = typedValue.data
+        val thumborBuilder = ThumborBuilder.create(imageUrl)
+        thumborBuilder.setWidthDp(100)
+        thumborBuilder.setHeightDp(100)
+        thumborBuilder.quality(10)
+        thumborBuilder.fillColor(colorSurface)
+        thumborBuilder.fitIn()
+        val thumborUrl = thumborBuilder.build()
+        ImageURLGenerator.getResizedImageUrl(newsItem.image_url, 100, 100, 10, true, colorSurface)
+        val requestCreator = Picasso.get().load(thumborUrl)
+        requestCreator.priority(Picasso.Priority.LOW)
+        // RGB_565 uses half the memory of ARGB_8888 but drops transparency.
+        requestCreator.config(Bitmap.Config.RGB_565)
+        requestCreator.into(imageView)
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns a tinted copy of the layout's background, or that background itself when the colour
+     * is missing or cannot be parsed, so no story keeps the colour of the one before it.
+     */
+    private fun thumbnailBackground(color: String?): Drawable? {
+        val original = defaultThumbnailBackground
+        if (original !is GradientDrawable || TextUtils.isEmpty(color)) return original
+        // mutate keeps the colour change from reaching the original, which shares its state.
+        val tinted = original.constantState?.newDrawable(resources)?.mutate() as? GradientDrawable
+            ?: return original
+        try {
+            tinted.setColor(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            return original
+        }
+        return tinted
     }
 
     /**
